The Regal Emerald set bonus fires a cascade of Strength effects every tick. With CONSTITUTION at 2 or more, the player gets f_19616_ at amplifier 3, then 2, then 1, on the same tick. Only the strongest one matters; the weaker ones are noise that depends on how the game merges effect instances. The four-slot set check is also one unreadable line with the same conditional repeated for each slot. The set should apply exactly one f_19616_ instance per tick, at the amplifier its level calls for, plus f_19621_ as today. The level-to-amplifier mapping should stay the same.

Today `execute` reads the CONSTITUTION level from the chest slot into `Enchant_Level`. It then checks all four armour slots in a single condition, and each slot repeats `entity instanceof LivingEntity _ent ? _ent.m_6844_(...) : ItemStack.f_41583_`. Inside that condition the amplifier branches do not choose between each other. `Enchant_Level > 0` wraps an inner `Enchant_Level > 1`, and the amplifier-1 call sits outside both. So every qualifying tick issues f_19616_ at amplifier 1, level 1 adds amplifier 2 before it, and level 2 or more adds amplifier 3 before that. The comment above the branches says exactly this. The behaviour is deliberate in form but wasteful in effect: a player with a level-2 chestplate gets `m_7292_` called three times for the same effect every tick, and the last two calls ask for weaker versions of what was just granted.

The intended result is plainly the strongest tier the level allows. The cascade only reaches that result because the game happens to keep the stronger instance when a weaker one arrives. Relying on that merge rule is fragile. It also makes the code read as if the player should end up with amplifier 1, because that is the last call made.

I'll compute the amplifier once, in a small private method that takes the level. The method returns 3 when the level is above 1, 2 when it is above 0, and 1 otherwise, the same thresholds the nested ifs use. `execute` then makes one f_19616_ call with that amplifier, keeping the 60-tick duration and the `false, false` flags, followed by the unchanged f_19621_ call at amplifier 1. A table or a formula such as level plus one would also work. But a formula would change what high levels grant, since the current code caps at 3, and the task is to stop the cascade, not to rebalance the set. Keeping the thresholds as they stand in the conditions makes that easy to check.

The set check moves into a second private method that takes a `LivingEntity` and compares the four `m_6844_` slots against the four Regal Emerald items. For that to work, `execute` first narrows the entity once: if it is not a `LivingEntity` it returns early. Before this change a non-living entity would read its level from `ItemStack.f_41583_` and fail the set check against empty stacks, so nothing was applied. Returning early gives the same outcome without the repeated casts. The missing-dependency warning above stays untouched, and `Enchant_Level` is still read before the set check from the chest slot only. The comment explaining that gets kept. `execute` remains public with the same map-based signature, and `onPlayerTick` still builds the same map.

Two comments become false and need mending. The header says the effect is granted "at amplifiers scaled by that level", which now becomes a single amplifier with the mapping spelled out. The block comment describing the fall-through gets replaced by one saying that one instance is issued per tick.

Examples. A player in the full set with CONSTITUTION 3 on the chestplate currently gets three f_19616_ calls in the order 3, 2, 1, then f_19621_ at 1. Afterwards `strengthAmplifier(3.0)` returns 3, and the player gets one f_19616_ call at 3 and one f_19621_ call at 1. A player in the full set with no enchantment currently gets f_19616_ at 1 plus f_19621_ at 1. Afterwards the level is 0, the method returns 1, and the calls are identical. A player wearing the Regal Emerald helmet, chestplate and leggings with ordinary boots gets nothing, before and after.

Edge cases: `m_44843_` returns an int, so levels are whole numbers. Treating the value as a double with strict `>` comparisons keeps 1 on the amplifier-2 side and 2 on the amplifier-3 side, exactly as now. A level above 2 still caps at amplifier 3. The `ItemStack` import stays, since other procedures in this style keep it and removing it is not part of the goal.

A test should pin the mapping at levels 0, 1, 2 and some higher value, expecting amplifiers 1, 2, 3 and 3. It should check that a full set yields exactly one f_19616_ and one f_19621_ application per call. It should also check that swapping any single piece for another item yields no applications.

@@ -1,8 +1,9 @@
 /*
  * At the end phase of each player tick, reads the CONSTITUTION level on the chest stack and, if
- * the player wears the full Regal Emerald set, grants the vanilla f_19616_ effect at amplifiers
- * scaled by that level plus f_19621_ at amplifier 1, all for 60 ticks with the ambient and visible
- * flags off. The tick handler builds the dependency map, and execute reads only entity from it.
+ * the player wears the full Regal Emerald set, grants the vanilla f_19616_ effect once at a single
+ * amplifier chosen from that level (1 at level 0, 2 at level 1, 3 at level 2 or more) plus
+ * f_19621_ at amplifier 1, all for 60 ticks with the ambient and visible flags off. The tick
+ * handler builds the dependency map, and execute reads only entity from it.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -47,27 +48,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		double Enchant_Level = 0;
 		// The level is read before the set check and only from the chest slot, which must also
 		// hold the Regal Emerald chestplate for any effect to apply, so an enchanted chestplate of
 		// another kind grants nothing.
-		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_EMERALD_HELMET)) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_EMERALD_CHESTPLATE) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_EMERALD_LEGGINGS) && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WildexpanseModItems.REGAL_EMERALD_BOOTS)) {
-			// The branches fall through rather than choosing one: a level of 2 or more issues
-			// f_19616_ with amplifiers 3, then 2, then 1; level 1 issues 2 then 1; level 0 issues
-			// only 1, all in that order on the same tick.
-			if (Enchant_Level > 0) {
-				if (Enchant_Level > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3, false, false));
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 2, false, false));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
+		Enchant_Level = EnchantmentHelper.m_44843_(WildexpanseModEnchantments.CONSTITUTION, _living.m_6844_(EquipmentSlot.CHEST));
+		if (isWearingFullSet(_living)) {
+			// Exactly one f_19616_ instance is issued per tick, at the strongest amplifier the
+			// level allows, instead of stacking weaker copies behind it.
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, strengthAmplifier(Enchant_Level), false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
 		}
 	}
+
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == WildexpanseModItems.REGAL_EMERALD_HELMET
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == WildexpanseModItems.REGAL_EMERALD_CHESTPLATE
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == WildexpanseModItems.REGAL_EMERALD_LEGGINGS
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() == WildexpanseModItems.REGAL_EMERALD_BOOTS;
+	}
+
+	// Level 2 or more gives amplifier 3, level 1 gives 2, and level 0 gives 1.
+	private static int strengthAmplifier(double enchantLevel) {
+		if (enchantLevel > 1)
+			return 3;
+		if (enchantLevel > 0)
+			return 2;
+		return 1;
+	}
 }
